The response decoration (type 0) always rewrites Cache-Control with a fixed seven-day max-age of 604800 seconds. No part of the app can ask for a different lifetime. A shorter one for fresher data, or a longer one for static content, needs a separate copy of the logic. Callers should be able to choose the lifetime and its unit when they create the decorator. Creating it with only a type must keep today's seven-day behaviour exactly. Lifetimes too large for the header should be capped rather than wrapped. Negative lifetimes should be refused at creation, not discovered when a response passes through.

Today the type 0 branch takes the reply from plotHost.f and builds a j6.g_2 cache control. It removes the existing Pragma and Cache-Control headers and sets Cache-Control to the new value. The max-age is the literal 604800 passed through TimeUnit.SECONDS.toSeconds, which changes nothing. It is then clamped to Integer.MAX_VALUE before the int cast. The comment beside that clamp says it never triggers for this value, so the conversion and the clamp are scaffolding around a constant that cannot vary. The lifetime is built into the code path, and the only constructor takes nothing but the type.

I want a second constructor that takes a lifetime and a TimeUnit. The existing RequestDecorator(int) delegates to it with seven days in seconds. All callers that pass 0 or 1 with a single argument then compile and behave as they do now. The type field stays public and final, so anything reading it is unaffected. I also add a public constant for the default of 604800 seconds, so the seven-day figure is named once and not repeated as a bare number.

The conversion and clamp move from per-response work into the constructor. A value fixed at construction is known there, and rejecting bad input belongs at the moment it is supplied. A negative lifetime gets an IllegalArgumentException. So does a null unit, which would otherwise fail with a NullPointerException from unit.toSeconds at construction. The result is stored as an int in seconds. The type 0 branch then passes that field straight into the j6.g_2 constructor where (int) seconds used to go. The other arguments to j6.g_2 stay exactly as they are, and so does the header rewriting that follows.

I considered keeping the conversion inside the switch and storing the raw lifetime and unit instead. That would leave the clamp running on every response and push validation to request time, where an exception would surface as a failed call rather than a setup error. I also considered reading the lifetime from the existing int type, but type already selects between two unrelated decorations. Overloading it would make the type 1 path depend on an unrelated number.

The clamp now has real work to do, so its comment has to change. TimeUnit.toSeconds saturates at Long.MAX_VALUE instead of overflowing. Comparing against 2147483647 before the cast is therefore enough for any input, however large. One comment describes the fixed 604800-second cache control: the one on case 0. It would become false, so it now describes a lifetime chosen at construction that defaults to seven days.

Some example values. With new RequestDecorator(0), the lifetime is 604800 seconds, and the value passed to j6.g_2 is 604800, exactly as now. With new RequestDecorator(0, 30, TimeUnit.DAYS), toSeconds gives 2592000, and the cache control carries that instead. With 100000 days, toSeconds gives 8640000000, which exceeds 2147483647, so the stored value is Integer.MAX_VALUE. Today that input cannot be expressed at all. With 500 milliseconds, toSeconds truncates to 0, so the header probably reads max-age=0. That is acceptable and worth pinning in a test. With -1 seconds, construction throws before any request runs.

The type 1 path does not use the lifetime at all. A decorator built with type 1 and a custom lifetime behaves exactly like one built with type 1 alone, adding the timezoneOffset only when the method carries NoCache. Still, I validate the arguments for every type. A caller passing nonsense should hear about it regardless of which branch they picked, and the check costs nothing at request time. A small accessor returning the stored seconds lets tests and callers confirm what will be written without pushing a response through the chain.

Tests should keep the existing type 0 case unchanged. Its Cache-Control must be identical to today's, since it uses the one-argument constructor. New cases should cover a custom lifetime in a non-second unit and check the resulting Cache-Control value. Others should cover a very large lifetime being capped at Integer.MAX_VALUE, a sub-second lifetime becoming 0, and negative lifetimes and null units being rejected at construction. A type 1 case built with a custom lifetime should still add the offset for the marked method and leave the unmarked and empty maps alone.

Nothing else in the file needs to move. The TimeUnit import is already present and is now used by the constructors rather than the switch. The header builder calls and the removal of Pragma stay as they are. Only the source of the max-age number changes.

@@ -1,6 +1,7 @@
 /*
  * Holds two decorations, picked by the type given at construction. Type 0 works on the reply
- * returned by plotHost.f and rewrites its caching headers. Any other type works on the outgoing
+ * returned by plotHost.f and rewrites its caching headers with a max-age that defaults to seven
+ * days and can be chosen at construction. Any other type works on the outgoing
  * B5.j and adds a timezone offset, but only for calls whose Java method carries NoCache.
  */
 package api;
@@ -22,27 +23,53 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RequestDecorator implements j6.v_2 {
+    /** Cache lifetime used by type 0 when no other is given: seven days. */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 604800L;
+
     public final int type;
 
+    // max-age in seconds written by type 0; other types ignore it
+    private final int maxAgeSeconds;
+
     public RequestDecorator(int type) {
+        this(type, DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a decorator whose type 0 decoration sends the given cache lifetime. Lifetimes
+     * beyond Integer.MAX_VALUE seconds are clamped to it; negative lifetimes are rejected.
+     */
+    public RequestDecorator(int type, long maxAge, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
         this.type = type;
+        // toSeconds saturates at Long.MAX_VALUE instead of overflowing, so the clamp below
+        // only has to guard the int cast.
+        long seconds = unit.toSeconds(maxAge);
+        if (seconds > 2147483647L) {
+            seconds = Integer.MAX_VALUE;
+        }
+        this.maxAgeSeconds = (int) seconds;
+    }
+
+    /** Returns the max-age, in seconds, that type 0 writes into Cache-Control. */
+    public int maxAgeSeconds() {
+        return this.maxAgeSeconds;
     }
 
     @Override
     public final F_2 a(C_2 plotHost) {
         switch (this.type) {
             case 0:
-                // replaces the response's caching headers with a 604800 second cache control
+                // replaces the response's caching headers with a cache control whose max-age is
+                // the lifetime chosen at construction, 604800 seconds unless another was given
                 B5.j activityDependenciesTwo = (B5.j) plotHost.i;
                 F_2 proceed = plotHost.f(activityDependenciesTwo);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Converting seconds to seconds leaves 604800, which is seven days, so the clamp
-                // below never triggers for this value; it only guards the int cast.
-                long seconds = timeUnit.toSeconds(604800);
-                if (seconds > 2147483647L) {
-                    seconds = Integer.MAX_VALUE;
-                }
-                j6.g_2 cacheControl = new j6.g_2(false, false, (int) seconds, -1, false, false, false, -1, -1, false, false, false, null);
+                j6.g_2 cacheControl = new j6.g_2(false, false, this.maxAgeSeconds, -1, false, false, false, -1, -1, false, false, false, null);
                 E_2 newBuilder = proceed.t();
                 newBuilder.f.g("Pragma");
                 newBuilder.f.g("Cache-Control");
